Searching the menu only looks at item names. Someone who types a section name such as "starters" or "dessert" gets a blank list unless an individual dish happens to contain that word. This is how customers usually think about a menu, and the search should help them.

The search should also list every item of a category whose name contains the typed text, ignoring case. Items found by their own name keep showing as they do now, and no item should appear twice. The offer category stays out of the results.

Today getFilteredMenu walks every category of Constants.normalMenu.get(0) and skips any whose cat_id matches Constants.OFFERPAGE. Inside each remaining category it compares only getItem_name() against two forms of the query: the firstLetterToCap form and the lowercased form. The category's own name is read only to be stamped onto the item with setCatName. It is never compared with what the user typed. So a query that names a section finds nothing unless some dish in it shares the word.

Take a category "Starters" holding "Paneer Tikka" and "Veg Soup", and the query "start". firstLetterToCap probably turns it into "Start", and the lowercased form is "start". Neither dish name contains either form, so the list is empty. filterMenuData then swaps in an empty JSONArray and calls showUpdatedItems(""), and the screen goes blank. After the change, the category name lowercased to "starters" contains "start", so both dishes are listed under their CatID and CatName as usual.

I want the category check to run once per category, before the item loop, and to yield a boolean. The existing item condition then becomes "category matched, or the name contains the capitalized form". The else-if for the lowercased form stays as it is. Folding the flag into the first branch keeps the property the current comment describes: each item is added at most once. An item whose category matches and whose name also matches goes through the first branch only. I don't need any later de-duplication, and the append order (category order, then item order) stays what it is today.

The alternative the code suggests is a third else-if branch copying the same three lines of items.add, setCatID and setCatName a third time. That would work, but it grows the duplication that already exists between the two branches. An OR on the first condition adds no new copy.

For the comparison I want a small private helper that takes the category name and the lowercased query. It lowercases the category name and checks contains. Category names come from server data and could be null, so a null name simply does not match rather than throwing inside the loop. I also trim the query in the helper. Multi-word category names like "Main Course" contain a space. Without the trim, a query of only spaces would match every such category and flood the list. With it, a blank query matches no category. The trim also lets "starters " still find "Starters". Item-name matching keeps its current untrimmed behaviour, because I am not changing what name search does.

Case handling differs on purpose from the item check. Item names are compared against only two casings, so "PAN" does not match "PANEER". For categories I lowercase both sides, so "DESSERTS", "Desserts" and "desserts" all match "des". I use toLowerCase() without a locale argument, the same way the file already lowercases the query. That keeps the two sides consistent with each other.

The offer category stays excluded because the new check sits inside the existing else after the OFFERPAGE continue. A category skipped there never reaches the flag. The rest of the flow is untouched. getFilteredMenu still overwrites jsonArrayFilterMenu and returns it. filterMenuData still treats an empty result as no match. showUpdatedItems still hands the query to the adapter. For a category-only hit, the typed text probably won't appear inside the dish names, so whatever highlighting the adapter does with menu_item simply finds nothing to mark. That is acceptable.

A second example shows that name search is unchanged. With "Kadai Paneer" in "Main Course" and the query "pan", the category name "main course" does not contain "pan", so the flag is false. The item still matches through firstLetterToCap, giving the probable "Pan", exactly as now. A single-letter query like "a" can now pull in whole categories whose names contain an "a". Item names already match loosely at that length, so the extra results are in keeping with current behaviour. I won't add a minimum length that nothing else in the search uses.

The comments need to follow the code. The block comment above the item condition says an item matches only by its name in the two forms. It has to mention the category match, and the added-once guarantee still holds and should stay stated. The short header above getFilteredMenu should say it filters by item or category name. The new flag gets a one-line comment with the "starter" example so the intent is obvious.

A test in MenuTest should pin a few things. A query that appears only in a category name returns all of that category's items. A query matching both the category name and an item name lists that item once. An offer category whose name contains the query is still left out. A query of only spaces does not turn every multi-word category into a match.

@@ -183,7 +183,7 @@
 
     }
 
-    // Filter Search Menu from the Main Menu
+    // Filter Search Menu from the Main Menu by item name or category name
     private JSONArray getFilteredMenu(String menu_item) {
         List<Items> items = new ArrayList<>();
         items.clear();
@@ -199,14 +199,19 @@
                 if (Constants.normalMenu.get(0).getMenu_category()[i].getCat_id().matches(Constants.OFFERPAGE))
                     continue;
                 else {
+                    // When the category name itself contains the text, every item of that
+                    // category is listed, so "starter" shows the whole Starters section.
+                    boolean categoryMatched = categoryNameMatches(
+                            Constants.normalMenu.get(0).getMenu_category()[i].getCategory_name(), firstCharLowercase);
                     for (int j = 0; j < Constants.normalMenu.get(0).getMenu_category()[i].getItems().length; j++) {
                         Log.i("toLowerCase_", Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j].getItem_name().toLowerCase() + " " + j);
 
-                        // An item matches when its name contains the firstLetterToCap form or the
+                        // An item matches when its category name contains the text (ignoring
+                        // case), or when its name contains the firstLetterToCap form or the
                         // lowercased form of the text. Each item is added at most once because of
                         // the else-if. For example, "PAN" becomes "pan" and matches "kadai
-                        // paneer", but it would not match "PANEER".
-                        if (Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j].getItem_name().contains(firstCharCapitalized)) {
+                        // paneer", but it would not match "PANEER" by name.
+                        if (categoryMatched || Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j].getItem_name().contains(firstCharCapitalized)) {
                             items.add(countOfFilteredList, Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j]);
                             items.get(countOfFilteredList).setCatID(Constants.normalMenu.get(0).getMenu_category()[i].getCat_id());
                             items.get(countOfFilteredList).setCatName(Constants.normalMenu.get(0).getMenu_category()[i].getCategory_name());
@@ -239,6 +244,19 @@
         }
 
         return jsonArrayFilterMenu;
+    }
+
+    // Case-insensitive check of a category name against the searched text. A blank text or a
+    // missing category name never matches.
+    private boolean categoryNameMatches(String categoryName, String lowercaseQuery) {
+        if (categoryName == null || lowercaseQuery == null) {
+            return false;
+        }
+        String query = lowercaseQuery.trim();
+        if (query.length() == 0) {
+            return false;
+        }
+        return categoryName.toLowerCase().contains(query);
     }
 
     // Update Search Menu Items Count
